On the admin screen, URLs typed while the first spinner entry (the custom one) is selected are lost as soon as a preset environment is picked. Going back to the first entry reloads the last saved URLs, or leaves the preset's URLs in place if no service URL was saved. Comparing a half-typed setup with a preset therefore means retyping it. Returning to the first entry should bring back all nine URLs as they stood when the user left it. Once a save or reset is confirmed, those unsaved values should no longer come back.

The spinner listener treats position 0 as the custom entry and every other position as a preset. Picking a preset calls setEnvironmentUrls, and the comment there says outright that this discards edits typed since the last selection. Picking position 0 then looks only at preferences: if "ytl_new_service_url" is not empty, the inputs are loaded from the saved keys, and otherwise nothing happens. Nothing in the listener remembers what the inputs held before the preset replaced it.

That gives two bad results. Suppose the saved service URL is "xyz" and the user types "abc" at position 0, then selects position 2 and returns to position 0. Under the present lines the input shows "xyz", and "abc" is gone. If no service URL was saved, the same steps leave the position 2 preset in the inputs while the spinner shows position 0, which is more misleading still. With the new lines the input shows "abc" in both cases, because the values are captured on leaving position 0 and put back on return.

I keep the unsaved values in memory in customUrlDraft rather than writing them to preferences when the selection changes. Preferences look tempting because the position 0 branch already reads them, but these settings are meant to change only after the confirmation dialog is accepted. Writing on a spinner change would bypass that dialog and could alter which URLs the app uses on its next start. The price is that the draft lives only as long as this activity instance, so a recreated screen falls back to the saved values, exactly as the position 0 branch does today.

The listener receives only the new position, so I also need to know which entry was selected before. selectedEnvironment holds that and starts at AdapterView.INVALID_POSITION, because the first callback probably arrives for the preselected entry once the spinner is laid out. Starting it at 0 would treat that callback as leaving the custom entry and would capture the initial inputs as a draft. With the invalid value, a first callback for position 0 still loads the saved URLs, and one for position 3 still applies the preset.

The capture runs whenever the previous entry was 0, even if the new position is also 0. In that case the inputs are read and written back unchanged, so a repeated callback cannot replace fresh typing with an older draft. The text is stored untrimmed, since the user should get back what was typed. An empty field is also restored as empty. Edits made on top of a preset are still overwritten when another preset is chosen, because there the preset itself is the expected content, and I adjust the comment in that branch to say so.

All nine inputs have to move together; restoring only some would mix custom and preset hosts. A small urlInputs helper lists them once, and both capture and restore use that list, so the order always matches when the values are paired up. Its element type is inferred from the binding, which keeps the imports as they are.

An accepted dialog has to drop the draft. If it stayed after a save made on a preset, going back to position 0 would show the older unsaved values instead of the ones just stored. After a reset it would bring back values the user asked to clear. Clearing customUrlDraft at the top of the positive action covers both branches, and declining leaves the draft alone because that action never runs.

A test should pin four things: typed values survive going from 0 to 2 and back, both with and without a saved service URL; a visit to two presets in a row still restores the custom values; opening the screen on a preset and then choosing position 0 still loads the saved URLs; and an accepted save or reset stops the draft from reappearing.

@@ -2,8 +2,8 @@
  * Shows an admin screen where the app's nine endpoint URLs and four test toggles can be viewed,
  * filled from a spinner of preset environments, then saved to preferences or reset to defaults.
  * onCreate inflates the binding, and initViews loads the current values and preselects the
- * matching spinner entry. The spinner listener then swaps the URL inputs between the saved custom
- * values and the presets in setEnvironmentUrls. Both buttons go through a confirmation dialog
+ * matching spinner entry. The spinner listener then swaps the URL inputs between the custom values,
+ * unsaved or saved, and the presets in setEnvironmentUrls. Both buttons go through a confirmation dialog
  * whose positive action writes or resets preferences and then opens a restart dialog, which
  * relaunches HomeActivity and ends the process.
  */
@@ -32,6 +32,31 @@
      */
     private lateinit var binding: MessageEvent
 
+    /**
+     * Spinner position handled last by the listener; it stays invalid until the first callback, so
+     * the initial selection is never mistaken for the user leaving position 0.
+     */
+    private var selectedEnvironment = AdapterView.INVALID_POSITION
+
+    /**
+     * Text of all URL inputs, in urlInputs order, as it stood when position 0 was last left; null
+     * when there is nothing unsaved to bring back.
+     */
+    private var customUrlDraft: List<String>? = null
+
+    // Every URL input that a preset overwrites; the draft is captured and restored in this order
+    private fun urlInputs() = listOf(
+        binding.serviceUrlInput,
+        binding.dynamicWebPageUrlInput,
+        binding.serverStatusUrlInput,
+        binding.scrmUrlInput,
+        binding.chatBotUrlInput,
+        binding.scheduleCallBackUrlInput,
+        binding.yosServiceUrlInput,
+        binding.ekycServiceUrlInput,
+        binding.liveChatUrlInput
+    )
+
     // true resets all settings to their defaults, false saves the values entered on screen
     private fun showConfirmDialog(isResetSettings: Boolean) {
         // Only the positive action is supplied here, so stored settings change only when the user
@@ -43,6 +68,8 @@
         alertDialogBuilder.setNegativeText(getString(R.string.no))
         alertDialogBuilder.setPositiveText(getString(R.string.yes))
         alertDialogBuilder.setPositiveAction {
+            // A confirmed save or reset supersedes whatever was typed but not saved.
+            customUrlDraft = null
             // Written before the branch, so both reset and save store false under this key.
             PrefUtils.putBoolean(MyYes4G.getInstance(), "IS_CLEAR_ROAMING_CACHE_a", false)
             if (isResetSettings) {
@@ -265,8 +292,18 @@
         // selectCurrentEnvironment is not routed through this listener as it is made.
         binding.environmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    // Position 0 restores the custom URLs saved earlier, if any
+                if (selectedEnvironment == 0) {
+                    // Captured before the inputs change, so a preset cannot wipe typed URLs
+                    customUrlDraft = urlInputs().map { it.text.toString() }
+                }
+                selectedEnvironment = position
+
+                val draft = customUrlDraft
+                if (position == 0 && draft != null) {
+                    // Unsaved custom URLs take priority over the ones in preferences
+                    urlInputs().zip(draft).forEach { (input, url) -> input.setText(url) }
+                } else if (position == 0) {
+                    // Without a draft, position 0 restores the custom URLs saved earlier, if any
                     if (!TextUtils.isEmpty(PrefUtils.getString(this@AdminActivity, "ytl_new_service_url"))) {
                         // Only the service URL key is tested; the other eight are loaded as
                         // stored, so any key that was never saved comes back as whatever
@@ -282,8 +319,8 @@
                         binding.liveChatUrlInput.setText(PrefUtils.getString(this@AdminActivity, "ytl_new_live_chat_url"))
                     }
                 } else {
-                    // Positions 1 to 4 overwrite every URL input, discarding any edits the user
-                    // typed in since the last selection.
+                    // Positions 1 to 4 overwrite every URL input. Edits typed at position 0 are
+                    // kept in customUrlDraft; edits typed over another preset are discarded.
                     setEnvironmentUrls(position)
                 }
             }
